The date tests check ordinary dates in 2026 and, apart from the New Year case of the hour map, almost no calendar edges. Nothing covers a 15-day range over a month or year end, or the same date in two different years. Nothing covers February 29, a month with five Mondays, or finding the year from its first or last day. These are the dates on which the activity and sleep pages, the new-day tick and the profile chart are most likely to break. The suite should state the expected rules for them.

The class pins down the date rules that several pages rest on, but nearly every input lies in June or December 2026. The rules that matter most are the ones that only show at a boundary: the end of a month, the end of a year, and a leap day. The only boundary the file covers well is the hour map at New Year, and there the comment already documents a fault tied to the day of the year. Any helper that compares days of the year, or counts days by hand, can go wrong at exactly these dates.

For the 15-day range, the current test checks June 1 against June 1, June 16 and June 17, all inside one month. I want the same limit checked where it crosses a month, a year and a leap February. June 20 to July 5 is 10 days to June 30 plus 5, so 15, and must be accepted. July 6 is 16 and must be refused. December 25 to January 9 is 6 days to December 31 plus 9, so 15 again, and January 10 must be refused. February 20 to March 6 in 2028 is 9 days to February 29 plus 6, so 15, and March 7 must be refused. If February were taken as 28 days there, the accepted end would move a day. I keep these cases in a test of their own, so the plain limit test stays as it reads now.

For the same-day check, the test has a midnight boundary and a New Year boundary, but no pair that shares a calendar date or a day of the year while lying in different years. I add March 1 2026 against March 1 2027, which must differ. I also add March 1 2027 against February 29 2028. Both are day 60 of their year, so a check that looks only at the day of the year would wrongly call them the same day. A leap-day pair from 00:00 to 23:59 must still count as one day.

The hour-map test builds a three-day map from June 10 to June 12 and checks only its size, 216. It does not check that the days follow each other. I keep the size check and, on the same map, also check four keys. Index 71 is "2026-06-10 23:40", index 72 is "2026-06-11 00:00", and the last index, 215, is "2026-06-12 23:40". That pins the hand-over from one day to the next. Like the existing single-day assertions, it relies on the key order the map gives today. For that I reuse the keys list already declared in the method, rather than adding a second name.

I want a leap day in the hour map as well, but I keep it away from December 31 2028. The fault comment says that case never stops, and a test that never ends is worse than one that fails. February 29 2028 lies in the middle of the year: it must give 72 slots from "2028-02-29 00:00" to "2028-02-29 23:40". The range February 28 to March 1 2028 must give 3 × 72. This is a separate test method, in the shape of the existing single-day one.

For the month weeks, December 2026 gives four Mondays and February 2027 starts on one. No month in the file has five. January 1 2027 is a Friday, so February 1 is a Monday. February 2027 has 28 days, so March 1 2027 is also a Monday, and March has Mondays on the 1st, 8th, 15th, 22nd and 29th. I ask for the Mondays from March 31, the last day of the month, so the helper must find the month from any of its days. The week map must then hold five weeks, each running from its Monday to the Monday after. The last one ends on "March 36", which the lenient Calendar rolls to April 5, in the same way the existing test uses December 35 for January 4. In the same test I check February 2028, a leap month that starts on a Tuesday. It has four Mondays, the last on the 28th, and asking from February 29 must still find them.

The year test asks for the month starts from August 17 only. A helper that finds the year from a date can slip at its ends, at midnight on January 1 or late on December 31. So I ask from day(2026, 1, 1), from time(2026, 12, 31, 23, 59) and from the leap day of 2028. The same twelve checks would then appear four times, so I move the loop that compares each entry with the first of its month into a small static helper beside day and time. The existing test calls that helper too. It keeps its size and its per-month checks, and it still checks the year map size.

I considered putting all the new dates into the existing methods, since most are only a few extra assertions. I keep the new cases apart where they name a rule of their own: 15-day counting over month and year ends, the leap-day hour map, five-week months and the ends of the year. That way the test name says which rule breaks. The same-day and three-day hour-map cases stay in their methods, because they only sharpen what those tests already claim.

Everything called is already used in the file in the same way: isIn15Day, isSameDay, getHourMap, getMondaysInAMonth, getWeekMap, getFirstMonthDaysInAYear, getYearMap, Global.sdf_minute, and the Monday accessors of Week. No import changes are needed, because List, Map, ArrayList, Calendar, Week and HistoryWeek are all imported already.

I leave out daylight-saving days. The zone under Robolectric is the phone's default, and I cannot be sure a given date has a clock change in it. A test whose meaning depends on the machine's zone would not state a rule.

None of this changes production code. The new cases state what the pages expect at the calendar edges. If one of the helpers counts by day of the year, as getHourMap does, the matching case will say so by its name, not by an empty chart on the phone.

@@ -31,10 +31,25 @@
 	}
 
 	@Test
+	public void the15DaysCountOverMonthAndYearEnds() {
+		assertTrue(CalendarHelper.isIn15Day(day(2026, 6, 20), day(2026, 7, 5)));
+		assertFalse(CalendarHelper.isIn15Day(day(2026, 6, 20), day(2026, 7, 6)));
+		assertTrue(CalendarHelper.isIn15Day(day(2026, 12, 25), day(2027, 1, 9)));
+		assertFalse(CalendarHelper.isIn15Day(day(2026, 12, 25), day(2027, 1, 10)));
+		// February 2028 has 29 days
+		assertTrue(CalendarHelper.isIn15Day(day(2028, 2, 20), day(2028, 3, 6)));
+		assertFalse(CalendarHelper.isIn15Day(day(2028, 2, 20), day(2028, 3, 7)));
+	}
+
+	@Test
 	public void sameDayIgnoresTheTimeButNotTheDate() {
 		assertTrue(CalendarHelper.isSameDay(time(2026, 12, 15, 0, 1), time(2026, 12, 15, 23, 59)));
 		assertFalse(CalendarHelper.isSameDay(time(2026, 12, 15, 23, 59), time(2026, 12, 16, 0, 0)));
 		assertFalse(CalendarHelper.isSameDay(time(2026, 12, 31, 23, 59), time(2027, 1, 1, 0, 0)));
+		// the same date, or the same day of the year (day 60 here), in another year is another day
+		assertFalse(CalendarHelper.isSameDay(time(2026, 3, 1, 12, 0), time(2027, 3, 1, 12, 0)));
+		assertFalse(CalendarHelper.isSameDay(time(2027, 3, 1, 12, 0), time(2028, 2, 29, 12, 0)));
+		assertTrue(CalendarHelper.isSameDay(time(2028, 2, 29, 0, 0), time(2028, 2, 29, 23, 59)));
 	}
 
 	@Test
@@ -45,7 +60,22 @@
 		assertEquals("2026-06-10 00:00", Global.sdf_minute.format(keys.get(0).getTime()));
 		assertEquals("2026-06-10 00:20", Global.sdf_minute.format(keys.get(1).getTime()));
 		assertEquals("2026-06-10 23:40", Global.sdf_minute.format(keys.get(71).getTime()));
-		assertEquals(3 * 72, CalendarHelper.getHourMap(day(2026, 6, 10), day(2026, 6, 12), null).size());
+		Map<Calendar, ?> days = CalendarHelper.getHourMap(day(2026, 6, 10), day(2026, 6, 12), null);
+		assertEquals(3 * 72, days.size());
+		keys = new ArrayList<Calendar>(days.keySet());
+		assertEquals("2026-06-10 23:40", Global.sdf_minute.format(keys.get(71).getTime()));
+		assertEquals("2026-06-11 00:00", Global.sdf_minute.format(keys.get(72).getTime()));
+		assertEquals("2026-06-12 23:40", Global.sdf_minute.format(keys.get(3 * 72 - 1).getTime()));
+	}
+
+	@Test
+	public void aLeapDayHasItsSlots() {
+		Map<Calendar, ?> slots = CalendarHelper.getHourMap(day(2028, 2, 29), day(2028, 2, 29), null);
+		assertEquals(72, slots.size());
+		List<Calendar> keys = new ArrayList<Calendar>(slots.keySet());
+		assertEquals("2028-02-29 00:00", Global.sdf_minute.format(keys.get(0).getTime()));
+		assertEquals("2028-02-29 23:40", Global.sdf_minute.format(keys.get(71).getTime()));
+		assertEquals(3 * 72, CalendarHelper.getHourMap(day(2028, 2, 28), day(2028, 3, 1), null).size());
 	}
 
 	/**
@@ -77,13 +107,45 @@
 	}
 
 	@Test
+	public void monthsHaveFourOrFiveWeeks() {
+		// March 2027 begins on a Monday and has five of them; its last week runs into April
+		List<Calendar> march = CalendarHelper.getMondaysInAMonth(day(2027, 3, 31));
+		assertEquals(5, march.size());
+		Map<Week, HistoryWeek> weeks = CalendarHelper.getWeekMap(march);
+		assertEquals(5, weeks.size());
+		int[] mondays = { 1, 8, 15, 22, 29 };
+		int i = 0;
+		for (Week week : weeks.keySet()) {
+			assertEquals(day(2027, 3, mondays[i]), week.getMonday());
+			assertEquals(day(2027, 3, mondays[i] + 7), week.getNextMonday()); // Mar 36 is Apr 5
+			i++;
+		}
+		// February 2028 begins on a Tuesday and ends on a leap day
+		List<Calendar> february = CalendarHelper.getMondaysInAMonth(day(2028, 2, 29));
+		assertEquals(4, february.size());
+		assertEquals(day(2028, 2, 28), february.get(3));
+	}
+
+	@Test
 	public void aYearHasTwelveMonthStarts() {
 		List<Calendar> months = CalendarHelper.getFirstMonthDaysInAYear(day(2026, 8, 17));
+		assertMonthStarts(2026, months);
+		assertEquals(12, CalendarHelper.getYearMap(months).size());
+	}
+
+	@Test
+	public void theYearIsFoundFromItsFirstAndLastDay() {
+		assertMonthStarts(2026, CalendarHelper.getFirstMonthDaysInAYear(day(2026, 1, 1)));
+		assertMonthStarts(2026, CalendarHelper.getFirstMonthDaysInAYear(time(2026, 12, 31, 23, 59)));
+		assertMonthStarts(2028, CalendarHelper.getFirstMonthDaysInAYear(day(2028, 2, 29)));
+	}
+
+	/** The list holds the first days of the twelve months of the given year, in order. */
+	static void assertMonthStarts(int year, List<Calendar> months) {
 		assertEquals(12, months.size());
 		for (int month = 0; month < 12; month++) {
-			assertEquals(day(2026, month + 1, 1), months.get(month));
+			assertEquals(day(year, month + 1, 1), months.get(month));
 		}
-		assertEquals(12, CalendarHelper.getYearMap(months).size());
 	}
 
 	/** Midnight of the given date, in the phone's zone. */
